The ranking object can order its rows with the desc and asc comparators, but nothing turns that order into rank numbers. Every row carries a stationIndex that is meant to be a 1-based rank, yet it stays 0 unless each screen numbers the rows itself after sorting, and each one may treat equal values differently. I want the ranking to sort itself, or a plain array of rows, by a chosen order and fill in the rank numbers. Stations with equal values should share a rank, so the ranking reads the same wherever it is shown.

Today the class is a plain holder. RainRankVO keeps latestTime and the list of DataBean rows exactly as it receives them. DataBean offers two shared comparators. desc swaps its arguments to Double.compare so the largest value comes first, and asc is the plain ascending order. Each row has a stationIndex field whose comment calls it a 1-based rank number set on the client. The header comment already says that nothing fills it from the list order. So after a sort, every row still reports stationIndex 0, and each caller has to number the rows in its own loop.

I know of two shapes of use. The map screen sorts a DataBean array in place with Arrays.sort and desc. The rank widgets parse the whole RainRankVO with fastjson and copy getData() into an array before showing it. Any helper therefore has to work both on the stored list and on a bare array, or one of those paths gains nothing.

I will add two things. The first is a static rank method on DataBean in two overloads, one for a List and one for an array. It sorts in place with the given comparator and then writes each row's rank into stationIndex. The second is an instance method rankBy on RainRankVO. It applies the list overload to the stored data and returns that same list. The array overload wraps the array with Arrays.asList, which is a fixed-size view backed by the array, so sorting the view reorders the array itself. That way there is a single numbering loop and both shapes behave the same.

For ties I choose shared ranks, in the usual competition style. Each row's rank starts as its 1-based position. A row that the comparator reports as equal to the row before it takes that earlier row's rank instead. With values 3.0, 5.0, 5.0, 1.0, sorting by desc today gives 5.0, 5.0, 3.0, 1.0 with stationIndex 0, 0, 0, 0. After the change the same rows get 1, 1, 3, 4. Under asc the order is 1.0, 3.0, 5.0, 5.0 and the ranks are 1, 2, 3, 3. I also considered numbering strictly by position, which would give 1, 2, 3, 4. But two stations with the same rainfall would then show different ranks that depend only on the order the server sent them in, and that is exactly what a ranking display should avoid.

I test equality with the same comparator that did the sorting, not by comparing getValue() directly. The grouping then always agrees with the order. If someone passes a comparator on another key, ties are judged on that key too. Collections.sort is a stable merge sort, so rows within a tie keep the relative order they arrived in. That matches what the asc comment already says, and the result is deterministic.

I walk the list with a for-each loop and a position counter rather than get(i). fastjson normally hands back an ArrayList, but a linked list would make indexed access quadratic, and the iterator costs nothing.

There are edge cases in the comparators themselves. Double.compare reports NaN as equal to NaN, so under desc all NaN rows sort first and share rank 1. Under asc they sort last and share the rank of the first NaN. Double.compare also orders -0.0 below 0.0, so a temperature of -0.0 and one of 0.0 would get different ranks. That follows the existing comparators and I do not want to change their order here. A row whose value was never set holds 0.0 and ranks as a zero, as its field comment already warns.

A null or empty list, or a null array, is left alone. rankBy returns the stored list unchanged, or null when no list was set. That way a RainRankVO parsed from a response without data does not fail in the ranking step. A null comparator is not supported. Collections.sort would fall back to natural ordering, and DataBean is not Comparable, so the doc says the order must not be null. An unmodifiable list would throw from the sort, and that is the right signal, since the method's whole purpose is to reorder in place.

The data field comment already says the same instance is stored and handed out with no copy. That matters here, because rankBy reorders exactly the list that getData returns and anyone else holding it. I extend that comment so the in-place effect is stated where the field is declared. The header comment's sentence about nothing filling stationIndex becomes false, so I rewrite it to name rankBy and DataBean.rank. The stationIndex comment gains a mention of who sets it and that it is 0 until then.

Nothing existing changes. desc and asc keep their bodies and are still public static fields. The getters and setters are untouched, and the JSON shape stays latestTime plus the data rows, because the new methods are not bean properties and fastjson does not bind them. rankBy takes an argument and rank is static, so neither looks like a getter or a setter. Code that calls Arrays.sort with desc and then numbers the rows by hand keeps working exactly as before.

I need imports for Arrays and Collections. Comparator and List are already imported.

A test should pin down several things. The 3.0, 5.0, 5.0, 1.0 example should give 1, 1, 3, 4 under desc and 1, 2, 3, 3 under asc. The array overload should reorder the caller's array and not a copy. rankBy should return the very list that getData returns. Two tied rows should keep their input order. A null data list should return null without throwing.

The existing widget tests build a single DataBean and pass it to ShowRank. They do not depend on stationIndex being filled, so they should be unaffected, though that still needs checking once the screens start calling rankBy.

@@ -2,11 +2,14 @@
  * Carries a station ranking for rain or temperature, plus the time of the latest data it covers.
  * The nested DataBean holds one station's row and two shared comparators, desc and asc, that order
  * rows by value. The outer class stores and returns the list reference it is given, so sorting
- * that list with a comparator reorders the data held here. stationIndex is a separate field, and
- * nothing shown fills it from the list order.
+ * that list with a comparator reorders the data held here. stationIndex is a separate field;
+ * rankBy on the outer class, or DataBean.rank for a list or an array, sorts rows with a comparator
+ * and fills stationIndex with 1-based ranks, rows that compare equal sharing one rank.
  */
 package cn.quasaro.data.product;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 public class RainRankVO {
     private String latestTime;
     /**
-     * The same list instance is stored and handed out, with no copy.
+     * The same list instance is stored and handed out, with no copy, and rankBy sorts that
+     * instance in place.
      */
     private List<DataBean> data;
 
@@ -34,6 +38,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the stored list in place with the given order and numbers every row's stationIndex
+     * from 1. Rows the comparator finds equal share a rank, and the next distinct row takes its
+     * position, so values 5.0, 5.0, 3.0 under desc are ranked 1, 1, 3. Does nothing when no list
+     * has been set.
+     *
+     * @param order desc or asc, or any other comparator over DataBean; must not be null
+     * @return the same list instance that getData returns, now sorted and ranked
+     */
+    public List<DataBean> rankBy(Comparator<DataBean> order) {
+        if (data != null) {
+            DataBean.rank(data, order);
+        }
+        return data;
     }
 
     public static class DataBean {
@@ -61,6 +81,46 @@
             }
         };
 
+        /**
+         * Sorts rows in place with order and sets each row's stationIndex to its 1-based rank.
+         * The sort is stable, so rows that compare equal keep their earlier relative order and
+         * share the rank of the first of them; the row after such a group takes its own position
+         * in the list as rank.
+         *
+         * @param rows  rows to sort and number; a null or empty list is left as it is
+         * @param order comparator giving the ranking order; must not be null
+         */
+        public static void rank(List<DataBean> rows, Comparator<DataBean> order) {
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            Collections.sort(rows, order);
+            DataBean previous = null;
+            int rankNumber = 0;
+            int position = 0;
+            for (DataBean row : rows) {
+                position++;
+                if (previous == null || order.compare(previous, row) != 0) {
+                    rankNumber = position;
+                }
+                row.setStationIndex(rankNumber);
+                previous = row;
+            }
+        }
+
+        /**
+         * Array form of rank(List, Comparator): sorts rows in place and numbers them the same way.
+         *
+         * @param rows  rows to sort and number; a null or empty array is left as it is
+         * @param order comparator giving the ranking order; must not be null
+         */
+        public static void rank(DataBean[] rows, Comparator<DataBean> order) {
+            if (rows == null) {
+                return;
+            }
+            rank(Arrays.asList(rows), order);
+        }
+
         private String province;
         private String stationName;
         private String stationId;
@@ -75,7 +135,7 @@
         private double lat;
         private double lon;
         /**
-         * 1-based rank number, set on the client.
+         * 1-based rank number, set on the client or by rank / rankBy; 0 until then.
          */
         private int stationIndex;
 
